When the language picker layout and its binding drift apart, bind reports only the first problem it meets. A layout missing several required views needs one fix-and-rerun cycle per view. A view whose class no longer matches fails with a bare ClassCastException that names no resource. A root of the wrong class fails the same way.

Binding should check the whole layout in one pass. A missing view should still raise a NullPointerException, but it should name every absent ID. Class mismatches, including the root's, should raise a ClassCastException naming each offending view with its actual and expected class.

Today bind works through a labelled block. Before each lookup it stores the ID in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment and the comment on the labelled block both say it plainly: only the first absent view is reported, because the lookups stop there.

The first weakness is that early stop. Suppose a layout variant lacks both btn_done and recycler_choose_lang. The first call fails naming only btn_done. After that is fixed, the next call fails naming recycler_choose_lang. Each absent view costs one more round trip, although nothing about a missing btn_done stops bind from asking about the rest.

The second weakness is quieter. findChildViewById is generic, so each line like `AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, id)` carries a cast. If btn_arrow exists but is, say, a plain ImageView, that cast throws a ClassCastException right at the assignment. Its message names the two classes but not btn_arrow, and the labelled-block machinery that holds `id` never gets a chance to report it. The root is treated the same way: the comment before the return admits that a non-ConstraintLayout root throws ClassCastException from the cast, not the missing-view error, and with no hint of which view was wrong.

I want one pass that finds every problem and then reports them with the exceptions callers already get. That means a NullPointerException for absence and a ClassCastException for a wrong class, each with a message that names the resources.

The shape follows from that. I will add a private generic helper, findRequired, that takes the root, an ID, the expected Class, a list of missing IDs and a list of mismatch descriptions. It calls findChildViewById into a plain View, so no hidden cast happens. A null result adds the ID to the missing list and returns null. A child that is not `type.isInstance` gets a description of the form "resource name is actual class, expected expected class" and also returns null. Otherwise it returns `type.cast(child)`.

bind then calls the helper nine times, in the same order as today, and adds a root check: if `view` is not a ConstraintLayout, a description of the root's actual class goes into the mismatch list. Only after all of that does it decide what to throw.

I considered keeping the labelled block and only wrapping each assignment in an instanceof check. That would fix the silent cast but keep reporting one problem at a time, so it solves half the issue. I also considered one combined exception type for everything. That would change what callers can catch today, and a missing view has always been a NullPointerException here. Keeping the two exception types and only enriching their messages is the least surprising choice.

Precedence needs a rule when both kinds of problem occur. I give absent views priority: if the missing list is non-empty, the NullPointerException is thrown and mismatches are not mentioned. This matches today in one important case. When the root has the wrong class and a child is missing, the current code throws the NullPointerException, because the root cast only runs after all children are found. It differs in another case. Today a wrong-class btn_arrow with a missing img_map throws ClassCastException at the arrow, because that lookup comes first. Under the new rule the missing img_map wins. I accept this, because an absent view is the more basic layout fault.

The messages follow from the example layouts. With only btn_done absent, the text is "Missing required view with ID: " followed by the package:id/btn_done name from getResourceName. That is the same string the current code produces, because a single-element join adds no separator. With btn_done and recycler_choose_lang both absent, the current code names btn_done alone. The new code names both, in lookup order, joined by ", ".

For the class case, take a layout where everything exists but btn_arrow is the wrong class. Today that throws a ClassCastException with no resource name. Now it throws one that starts "Required view has the wrong class: ", followed by the btn_arrow resource name, its actual class and AppCompatImageView's fully qualified name. Several mismatches are joined with "; ", and a wrong root shows up as "root view is … expected androidx.constraintlayout.widget.ConstraintLayout".

I build the joined strings with a StringBuilder loop rather than String.join, because String.join needs API level 26 on Android. This also keeps the "Missing required view with ID: ".concat(...) form the file already uses. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as before. Every ID passed here comes from R, so that stays theoretical. borderView is checked against View.class, which any child satisfies. That matches its field being typed as a plain View, and I will note it in that field's comment.

Other parts need to follow. The class comment says the first child bind cannot find aborts with a NullPointerException naming that resource, which becomes false, so I will rewrite it to describe the full check and both exceptions. The `int id` comment, the labelled-block comment and the comment about the root cast all disappear along with the code they describe. A short comment on the root check will replace the last one. java.util.ArrayList and java.util.List need importing. The helper returns null on failure, so I mark it @Nullable and note that bind throws before any such null reaches the constructor. The constructor, the public fields, getRoot, inflate and inflateAndAttach stay as they are. LanguagePickerDialog inflates through inflate and uses languageRecycler and doneButton, and for a valid layout it gets exactly the same instance as now.

A test should pin down several cases. A valid layout binds with every field set. A layout missing one view gives the same NullPointerException text as today. A layout missing two views names both in lookup order. A wrong-class child gives a ClassCastException whose message contains that view's resource name and both class names. A wrong-class root gives a ClassCastException mentioning ConstraintLayout. A layout with one missing view and one wrong-class view throws the NullPointerException.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the language picker bottom sheet layout. inflate and
  * inflateAndAttach inflate fragment_language_picker_bottom_sheet_fragment and pass its root to
  * bind. bind resolves nine required children by ID in a fixed order and only then constructs the
- * instance; the first child it cannot find aborts with a NullPointerException naming that
- * resource. The root must be a ConstraintLayout, and the bound topView is a separate
- * NestedScrollView found inside it.
+ * instance. Every lookup runs before anything is reported: if any child is absent it aborts with a
+ * NullPointerException naming all absent resources, and otherwise, if any child or the root has
+ * the wrong class, with a ClassCastException naming each mismatch. The root must be a
+ * ConstraintLayout, and the bound topView is a separate NestedScrollView found inside it.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.view.TextIdButton;
 
@@ -32,7 +36,7 @@
 
   /**
    * Typed as a plain View, so only View methods are reachable through this field, whatever class
-   * the layout uses.
+   * the layout uses. For the same reason bind accepts any class for it.
    */
   @NonNull
   public final View borderView;
@@ -110,75 +114,81 @@
 
   @NonNull
   public static LanguagePickerBinding bind(@NonNull View view) {
-    // Holds the ID of the lookup in progress, so a break leaves it naming the failing view. For
-    // example, if the arrow is found but the done button is not, it holds R.id.btn_done.
-    int id;
-    // A break skips the return and falls to the throw. Checks run top to bottom, so only the first
-    // absent view is reported.
-    missingId: {
-      id = R.id.border;
-      View borderView = ViewBindings.findChildViewById(view, id);
-      if (borderView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports every absent view and every
+    // view of the wrong class, not only the first problem in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    View borderView = findRequired(view, R.id.border, View.class, missingIds, mismatches);
+    AppCompatImageView arrowImage = findRequired(view, R.id.btn_arrow, AppCompatImageView.class,
+        missingIds, mismatches);
+    TextIdButton doneButton = findRequired(view, R.id.btn_done, TextIdButton.class, missingIds,
+        mismatches);
+    AppCompatImageView mapImage = findRequired(view, R.id.img_map, AppCompatImageView.class,
+        missingIds, mismatches);
+    TextView chooseLanguageLabel = findRequired(view, R.id.lbl_choose_language, TextView.class,
+        missingIds, mismatches);
+    TextView chooseLanguageSubtitle = findRequired(view, R.id.lbl_choose_language_subtitle,
+        TextView.class, missingIds, mismatches);
+    TextView titleLabel = findRequired(view, R.id.lbl_title, TextView.class, missingIds,
+        mismatches);
+    EpoxyRecyclerView languageRecycler = findRequired(view, R.id.recycler_choose_lang,
+        EpoxyRecyclerView.class, missingIds, mismatches);
+    NestedScrollView topView = findRequired(view, R.id.view_top, NestedScrollView.class,
+        missingIds, mismatches);
+    // The root is checked rather than searched for, so only its class can be wrong.
+    if (!(view instanceof ConstraintLayout)) {
+      mismatches.add("root view is " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Absent views take precedence over class mismatches. getResourceName gives the
+    // package:type/entry form, and names are listed in lookup order, so a single absent view
+    // yields exactly one name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (!mismatches.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String mismatch : mismatches) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(mismatch);
+      }
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(details.toString()));
+    }
+    return new LanguagePickerBinding((ConstraintLayout) view, borderView, arrowImage, doneButton,
+        mapImage, chooseLanguageLabel, chooseLanguageSubtitle, titleLabel, languageRecycler, topView
+    );
+  }
 
-      id = R.id.btn_arrow;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_done;
-      TextIdButton doneButton = ViewBindings.findChildViewById(view, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_map;
-      AppCompatImageView mapImage = ViewBindings.findChildViewById(view, id);
-      if (mapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_choose_language;
-      TextView chooseLanguageLabel = ViewBindings.findChildViewById(view, id);
-      if (chooseLanguageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_choose_language_subtitle;
-      TextView chooseLanguageSubtitle = ViewBindings.findChildViewById(view, id);
-      if (chooseLanguageSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_title;
-      TextView titleLabel = ViewBindings.findChildViewById(view, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_choose_lang;
-      EpoxyRecyclerView languageRecycler = ViewBindings.findChildViewById(view, id);
-      if (languageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      NestedScrollView topView = ViewBindings.findChildViewById(view, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for. A root of another type throws
-      // ClassCastException here, not the missing-view error.
-      return new LanguagePickerBinding((ConstraintLayout) view, borderView, arrowImage, doneButton,
-          mapImage, chooseLanguageLabel, chooseLanguageSubtitle, titleLabel, languageRecycler, topView
-      );
+  /**
+   * Looks up one required child. An absent child adds its ID to missingIds, a child that is not an
+   * instance of type adds a description to mismatches, and both return null; bind throws before
+   * any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
     }
-    // getResourceName gives the package:type/entry form, which identifies the layout ID that was
-    // absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatches.add(root.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
